The memory panel is only a line of text, and its width follows that text. It grows and shrinks whenever the megabyte figures gain or lose a digit, so the panel jumps sideways while it is being watched or dragged in the editor. Its size and its drawing also each read the heap separately, so they can disagree within one frame. I want a steady panel that keeps the same width for a given maximum heap, and a bar under the label that shows used heap against the maximum at a glance. The bar should change colour as memory gets tight. The panel will become somewhat taller to hold the bar.

Today the panel is a single label, "Mem: N% (usedMB / maxMB)", drawn on a rounded panel 18 units tall. Both getWidth and renderAt call getMemoryText and measure the string they get back. The width therefore tracks the live figures. Whenever used megabytes cross from 99 to 100, or from 999 to 1000, the panel widens by one glyph, and it narrows again after a collection. The header comment already admits the other flaw: the size query and the draw read the runtime separately, so the outline drawn around the panel in the editor, and the clamp that keeps the panel on screen, can use a width that differs from what renderAt actually paints.

Showing the number is also not the same as showing pressure. A percentage buried in a label is hard to read in peripheral vision. A filled bar that turns amber and then red says "memory is getting tight" without any reading at all. That is the job of this panel, so the bar belongs here and not in some shared helper.

For the width, I want it to depend only on something that does not change from frame to frame. The maximum heap is fixed for the life of the JVM. So I size the panel for the widest label this heap can produce: percent at 100 and used equal to max, so "Mem: 100% (2048MB / 2048MB)" on a 2048 MB heap. Used heap here is totalMemory minus freeMemory, and that cannot exceed the maximum in practice. This reserved label is therefore at least as long as any real one, provided the font's digits are probably all of similar width, which is the usual case for the game font. A new private getPanelWidth builds that label and adds the same 16 units of padding as today. Both getWidth and renderAt use it, so the outline, the clamp and the painted panel agree exactly. I considered measuring the live text and only ever growing the width. That needs mutable state and still jumps once, so I prefer the deterministic width.

To stop the label and the bar disagreeing, renderAt reads maxMemory once and computes used memory once. It derives the percent, the megabyte figures and the bar fill from those two values. The old getMemoryText made its own reads, so it becomes two pure helpers. getPercent keeps the exact arithmetic of today: it multiplies by 100 before dividing by the maximum and replaces a non-positive maximum with 1. formatMemoryText keeps the exact wording. The label text does not change. Only where its numbers come from changes, and I keep the existing comments on truncation and the percentage basis next to the code they describe.

The layout grows from 18 to 24 units. The text stays at an offset of 5. The game font is 9 units high, so the glyphs end around 14. The bar sits at 16 and is 3 units tall, which leaves 5 units below it, matching the top margin. Horizontally, the bar starts at renderX + 8, aligned with the text, and ends 6 units short of the right edge. A dark track is drawn first. The fill is the track length times the percent, clamped to 100, and it is drawn only when it is at least one unit wide. The fill colour is green below 60 percent, amber from 60, and red from 85. The orange accent strip on the left stays as it is, now spanning the taller panel because it already uses height.

Take a 2048 MB maximum with 512 MB used. Today the label reads "Mem: 25% (512MB / 2048MB)" and the width is its measured length plus 16, with a height of 18. With the new code the label is the same, but the width is the length of "Mem: 100% (2048MB / 2048MB)" plus 16 and the height is 24. The bar is a quarter filled in green. Now let used drop from 100 MB to 99 MB. Today the width shrinks by one digit. Afterwards it does not move. At 1800 MB used the percent is 87, and the bar is mostly filled in red.

Callers will see two differences. getHeight now returns 24 times the scale instead of 18 times the scale. getWidth is usually a little larger and no longer fluctuates. The editor's outline and hit test, and the HUD manager's clamping, all go through these getters, so they pick up the new size automatically. The default y of 268 places this panel in the left stack. Six extra units might now touch whatever sits below it, and that probably still needs a look, but I am not moving defaults that saved positions may rely on.

Edge cases: if maxMemory reports the unlimited sentinel, maxMB is enormous and the reserved label is wide, much wider than today's label in that case, because it repeats that figure as the used value. The percent then rounds to 0 and the bar is empty, which is honest. Scaling still works as before, because the width and height are computed in unscaled units and the existing translate and scale pair wraps all drawing, including the bar.

A test should pin down three things. getWidth returns the same value across calls while used memory changes. getHeight returns 24 times the scale. getPercent gives 25 for 512 MB of 2048 MB and does not throw for a zero maximum. A check on the colour thresholds at 59, 60, 84 and 85 would catch off-by-one slips.

@@ -1,8 +1,9 @@
 /*
  * Shows JVM heap use as a percentage of the maximum heap, together with used and maximum
- * megabytes, in the shared panel layout. MemoryUsageModule supplies the scale and it defaults to
- * 1.0. getMemoryText reads the runtime again on each call, so the size query and the drawing can
- * show slightly different numbers when memory changes between them.
+ * megabytes, in the shared panel layout, with a bar underneath that fills with the used share of
+ * the maximum heap. MemoryUsageModule supplies the scale and it defaults to 1.0. The panel width is
+ * sized for the widest label the maximum heap allows, so it stays put as the figures change. Each
+ * draw reads the runtime once and uses that one reading for both the label and the bar.
  */
 package com.renleren.hud.impl;
 
@@ -21,6 +22,9 @@
      */
     private int x = 8, y = 268;
 
+    private static final int PANEL_HEIGHT = 24;
+    private static final int BAR_HEIGHT = 3;
+
     public int getX() { return x; }
     public void setX(int x) { this.x = x; }
     public int getY() { return y; }
@@ -35,14 +39,21 @@
     }
 
     public int getWidth() {
-        String text = getMemoryText();
-        int baseW = mc.field_71466_p.func_78256_a(text) + 16;
-        // The width follows the label, which grows as the megabyte figures gain digits.
+        int baseW = getPanelWidth();
+        // The width is sized for the widest label this heap can produce, so it does not jump as the
+        // megabyte figures gain or lose digits.
         return (int) (baseW * getScale());
     }
 
     public int getHeight() {
-        return (int) (18 * getScale());
+        return (int) (PANEL_HEIGHT * getScale());
+    }
+
+    private int getPanelWidth() {
+        long maxMB = Runtime.getRuntime().maxMemory() / 1048576L;
+        // Used heap cannot exceed the maximum, so this label is at least as long as any real one.
+        String widest = formatMemoryText(100, maxMB, maxMB);
+        return mc.field_71466_p.func_78256_a(widest) + 16;
     }
 
     public void render() {
@@ -57,32 +68,48 @@
         // Translating back after scaling keeps the panel anchored at its own corner at any scale.
         GlStateManager.func_179109_b(-renderX, -renderY, 0f);
 
-        String text = getMemoryText();
-        int width = mc.field_71466_p.func_78256_a(text) + 16;
-        int height = 18;
+        // One reading of the runtime feeds both the label and the bar.
+        long maxMem = Runtime.getRuntime().maxMemory();
+        long usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        int percent = getPercent(usedMem, maxMem);
+        String text = formatMemoryText(percent, usedMem / 1048576L, maxMem / 1048576L);
+        int width = getPanelWidth();
+        int height = PANEL_HEIGHT;
 
         RenderUtils.drawRoundedPanel(renderX, renderY, width, height, 0xCC14141E);
         RenderUtils.drawRect(renderX, renderY, renderX + 3, renderY + height, 0xFFFF8000);
         mc.field_71466_p.func_175063_a(text, renderX + 8, renderY + 5, 0xFFFFFF);
 
+        // The bar sits under the label, aligned with its left edge, and fills with the used share.
+        int barLeft = renderX + 8;
+        int barRight = renderX + width - 6;
+        int barTop = renderY + 16;
+        RenderUtils.drawRect(barLeft, barTop, barRight, barTop + BAR_HEIGHT, 0xFF2A2A36);
+        int fill = (int) ((barRight - barLeft) * (Math.min(percent, 100) / 100.0f));
+        if (fill > 0) {
+            RenderUtils.drawRect(barLeft, barTop, barLeft + fill, barTop + BAR_HEIGHT, getLoadColor(percent));
+        }
+
         GlStateManager.func_179121_F();
     }
 
-    private String getMemoryText() {
-        long maxMem = Runtime.getRuntime().maxMemory();
-        long totalMem = Runtime.getRuntime().totalMemory();
-        long freeMem = Runtime.getRuntime().freeMemory();
-        // Used memory is the allocated heap minus its free part, so heap that the JVM has not yet
-        // allocated does not count.
-        long usedMem = totalMem - freeMem;
-        // Dividing by 1048576 (1024 * 1024) converts bytes to megabytes and truncates, so 1.9 MB
-        // shows as 1MB.
-        long usedMB = usedMem / 1048576L;
-        long maxMB = maxMem / 1048576L;
+    // Used memory is the allocated heap minus its free part, so heap that the JVM has not yet
+    // allocated does not count. Megabyte figures come from dividing by 1048576 (1024 * 1024), which
+    // truncates, so 1.9 MB shows as 1MB.
+    private int getPercent(long usedMem, long maxMem) {
         // The percentage is measured against the maximum heap, not the allocated heap. 512 MB used
         // of 2048 MB gives 25%. Multiplying before dividing keeps precision, and a non-positive
         // maximum is replaced by 1 to avoid dividing by zero.
-        int percent = (int) ((usedMem * 100) / (maxMem > 0 ? maxMem : 1));
+        return (int) ((usedMem * 100) / (maxMem > 0 ? maxMem : 1));
+    }
+
+    private String formatMemoryText(int percent, long usedMB, long maxMB) {
         return "Mem: " + percent + "% (" + usedMB + "MB / " + maxMB + "MB)";
     }
+
+    private int getLoadColor(int percent) {
+        if (percent >= 85) return 0xFFE04040;
+        if (percent >= 60) return 0xFFFFB000;
+        return 0xFF40C060;
+    }
 }
